Favorite chart stickers are kept and stored as an ordered list, but the user has no say in that order. A new favorite always lands at the end, and the only way to bring one forward is to unstar and re-star the others until things line up. Favorites should be rearrangeable: put a given favorite at a chosen position, keep the rest in their relative order, remember the result across restarts and refresh the displayed list once per actual change. Asking to move a sticker that is not a favorite, or one already in place, should do nothing. Adding and removing must behave as they do today.

The service holds favorites in favStickersArrayList, and the order of that list is the order the user sees and the order that is stored, since every change rewrites the whole key list from it. Yet only two operations change the list on purpose. addStickerToFav appends, and removeStickerFromFav takes an element out. Neither can express that a sticker belongs earlier or later than it is now.

The workaround through those two calls is poor. Take favorites A, B, C, D and a user who wants D first. Appending is the only way to place anything, so A, B and C each have to be removed and added again in turn. That is six calls, and because each one saves and posts RefreshFavStickersListView, it is also six writes of the stored list and six refreshes. In between, the stored list is briefly missing a favorite the user never meant to drop.

Another tempting route is getFavStickersArrayList, which returns the live list. A caller could shuffle it directly, but its own comment warns that edits made that way are neither saved nor announced, so the new order would be lost at the next load unless some later add or remove happened to write it out. The chart fragment also copies the favorites into its own drawer list, so rearranging that copy would not reach the service at all. The order has to be changed inside the service, where saving and announcing already live.

I want one operation, moveStickerInFav, that takes the sticker and the position it should end up at. I take the sticker rather than a starting index because add and remove already identify favorites by the item, and because an index held by the UI can go stale if the list changes first. The position is the sticker's index in the finished list, which is the natural reading for someone dropping a row into a slot, and removing first and inserting second gives exactly that without an offset for moves toward the end.

With A, B, C, D, moving D to 0 finds it at index 3, takes it out to leave A, B, C, and inserts it at 0 to give D, A, B, C. Moving A to 2 instead finds index 0, leaves B, C, D, and inserts at 2, giving B, C, A, D, with A at index 2 as asked. In both cases there is one save and one event, where the first case costs six of each today. The other favorites keep their relative order either way.

Positions outside the list need a decision. ArrayList.add with an index past the size throws, and by then the sticker would already have been removed from memory, which is the worst moment to fail. I clamp the target to the range from 0 to the last index before touching the list. So with four favorites, asking for 10 puts the sticker at index 3 and asking for -1 puts it at 0. A plain "move one up" on the first row or "one down" on the last then becomes harmless, with no check needed at the call site.

Two requests should be no-ops: a sticker that is not a favorite, and one whose clamped target equals its current index. Both return before saving or posting, like addStickerToFav does for a sticker already present. This differs from removeStickerFromFav, which saves and announces even when nothing was removed; I leave that alone because callers may lean on the refresh. The method returns a boolean saying whether the order changed, so a caller can tell a real move from an ignored one. Lookup goes through indexOf, which uses equals just as contains does, so membership means the same thing everywhere. I reinsert the instance that was in the list rather than the argument, so an equal but distinct object passed in does not replace the stored one.

Saving followed by posting would now appear in three places, so I pull the pair into a private helper, saveAndAnnounceFavStickers, used by add, remove and move. The order inside it stays save first, then post, so a subscriber reacting to the event finds storage already up to date. For add and remove this gives the same calls in the same sequence as before.

Some comments stop being accurate. The one on the defaults says they reach storage the next time a sticker is added or removed; a move now does it too, and usefully so, because a user who only rearranges the defaults gets that arrangement stored. The class description names add and remove as the operations that post the event and that need loading first, so move joins them there. The getter's warning can point to the supported way of reordering. The stored data remains a list of field keys, so existing saved favorites load as they are.

Tests should pin down the two moves above, the clamped positions 10 and -1, and the stored key order after each. They should also check that an absent sticker and an unchanged position return false with no save and no event, that a real move posts exactly one event, and that moving a default when nothing is stored yet writes the full rearranged list. The UI gesture that calls this still has to be wired up separately.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's favorite chart stickers as an ordered in-memory list, stores their field keys
  * through SharedPreferencesUtils, and posts a ChartFragment.RefreshFavStickersListView event on
- * the EventBus after each add or remove. Stickers are looked up from keys by the
- * ChartConfigurationService passed in. Call loadSavedFavStickers before any add or remove. The
- * list starts empty, and every change rewrites the whole stored key list from it.
+ * the EventBus after each add, remove or move. Stickers are looked up from keys by the
+ * ChartConfigurationService passed in. Call loadSavedFavStickers before any add, remove or move.
+ * The list starts empty, and every change rewrites the whole stored key list from it.
  */
 package com.soltevia.datasource.chart_data;
 
@@ -32,12 +32,12 @@
             return;
 
         favStickersArrayList.add(sticker);
-        saveFavStickers();
-        EventBus.getDefault().post(new ChartFragment.RefreshFavStickersListView());
+        saveAndAnnounceFavStickers();
     }
 
     /**
      * Returns the live list itself, so edits made through it are neither saved nor announced.
+     * To change the order of the favorites, use moveStickerInFav instead.
      */
     public ArrayList<StickerListItem> getFavStickersArrayList() {
         return favStickersArrayList;
@@ -52,7 +52,7 @@
         // A stored empty list gives no favorites at all.
         if (savedFavStickerKeys == null) {
             // The defaults are only kept in memory; they reach storage the next time a sticker is
-            // added or removed.
+            // added, removed or moved.
             loadDefaultFavSticker();
             return;
         }
@@ -70,6 +70,12 @@
         favStickersArrayList.add(chartConfigurationService.getStickerListItemByKey("Vertical Line"));
     }
 
+    // Saves before posting, so that subscribers find the stored list already up to date.
+    private void saveAndAnnounceFavStickers() {
+        saveFavStickers();
+        EventBus.getDefault().post(new ChartFragment.RefreshFavStickersListView());
+    }
+
     private void saveFavStickers() {
 
         ArrayList<String> savedFavStickerKeys = new ArrayList<String>();
@@ -81,10 +87,35 @@
         SharedPreferencesUtils.setFavoriteStickers(savedFavStickerKeys);
     }
 
+    /**
+     * Moves a favorite so that it ends up at newPosition in the list; the other favorites keep
+     * their relative order. A position before the start or past the end means the first or the
+     * last place.
+     *
+     * @return true if the order changed. When the sticker is not a favorite or is already in
+     * place, nothing is saved or posted and the result is false.
+     */
+    public boolean moveStickerInFav(StickerListItem sticker, int newPosition) {
+
+        int currentPosition = favStickersArrayList.indexOf(sticker);
+        if (currentPosition < 0)
+            return false;
+
+        int lastPosition = favStickersArrayList.size() - 1;
+        int targetPosition = Math.max(0, Math.min(newPosition, lastPosition));
+        if (targetPosition == currentPosition)
+            return false;
+
+        // Put back the instance from the list, which may be a different object than the argument.
+        StickerListItem movedSticker = favStickersArrayList.remove(currentPosition);
+        favStickersArrayList.add(targetPosition, movedSticker);
+        saveAndAnnounceFavStickers();
+        return true;
+    }
+
     public void removeStickerFromFav(StickerListItem sticker) {
         // The list is saved and the event posted even when the sticker was not in it.
         favStickersArrayList.remove(sticker);
-        saveFavStickers();
-        EventBus.getDefault().post(new ChartFragment.RefreshFavStickersListView());
+        saveAndAnnounceFavStickers();
     }
 }
